On the annual pass renewal summary, the monthly payment section accepts input before the order form exists, then loses it. A consent tick made that early never reaches the form, even though the box stays ticked, and a tap on the view-and-sign control does nothing at all. Later, an agreement blocked for a reason without its own error text also gives no answer. Early consent should count once the order is ready. An early tap should visibly register and open the agreement when the order has been created, unless the guest leaves the screen or creation fails. A blocked agreement should always produce a message.

The monthly payment section is usable as soon as its views are created, but the order form it writes to may not exist yet. The consent listener checks whether ticketOrderForm is null and, if it is, does nothing. The control that opens the agreement calls openMonthlyPaymentAgreement, which returns straight away when there is no form. In both cases the guest has done something reasonable and the screen drops it without a word.

The consent case is the worse one, because the screen then contradicts the form. updateMonthlyPaymentSection also returns when the form is null, and onActivityCreated calls it only once. If the form is built after that, nothing on the order creation path brings the checkbox and the form back together. The box shows a tick while the form has never been told of any consent.

Take a guest who ticks the box while the form is still null. Today onCheckedChanged receives true, skips its only statement, and the value is gone. When makePreCheckoutCall later runs with a form, that form still holds whatever consent state it was built with, presumably false, and the agreement check probably rejects it for missing consent that the guest can see on screen. With the change, the listener keeps true in waitingConsent, makePreCheckoutCall calls updateMonthlyPaymentSection, the form receives true, and the field goes back to null.

I make the kept consent a nullable Boolean instead of a plain boolean. Null means the guest has not touched the box while the form was missing, and in that case the form's own state must win. Simply reading the checkbox when the form appears would be shorter, but a newly created view starts unticked, so onActivityCreated could then overwrite a consent that an existing form already holds.

The obvious alternative is to disable both controls until the form is there. That avoids the contradiction, but it makes the guest wait and come back to a section they have already read, and it throws away an answer they are ready to give. Keeping the answer costs two small fields, and the handover fits naturally into the method that already syncs the section with the form.

For the agreement tap, the question is when to act on it. makePreCheckoutCall is the first place where I know the form exists, but at that point the order may still have to be created, and generating an agreement probably depends on a created order. So an early tap waits for the successful CreateTicketOrderEvent. When the form already has an order id, no creation starts and no event will follow, so makePreCheckoutCall has to answer the waiting tap itself in that branch; otherwise it would wait forever.

A tap made once the form exists keeps its present behaviour and runs its check immediately, even if creation is still in progress. I see no reason to delay something that works today. Only a tap that currently hits the null check changes its timing.

The guest also needs to see that the early tap was taken. There is no text for this among the strings these lines use, and I don't want to depend on a new resource, so the control is disabled while the tap waits. It becomes enabled again whenever the wait ends, whatever the reason. This means updateMonthlyPaymentSection has to set the enabled state before its check for a missing form, since that is exactly when the control is waiting.

A waiting tap must not outlive the guest's attention. If they open the legal text or leave the app and the order is created meanwhile, an agreement that opens by itself would be confusing, and changing screens after the fragment's state has been saved can throw. Dropping the tap in onPause settles both, because pausing comes before the state is saved. The consent is different: it is an answer, not a request to go somewhere, so it stays.

I don't store the tap in the instance state for the same reason. The consent needs no storage of its own either: the checkbox has an id, so Android normally restores its checked state after onActivityCreated. That restoration fires the listener, which either writes to the form or keeps the value again if the form is still missing.

When creation fails, the tap is dropped before the retry alert appears. Opening an agreement after a failure makes no sense, and if the guest declines the retry, the control must not stay disabled. If they do retry and it succeeds, they tap again. On success the order summary state is tracked first and the agreement opens afterwards, so the analytics order stays as it is.

When the waiting tap is answered, it goes through openMonthlyPaymentAgreement like any other tap. The card and security code are therefore read at that moment, and anything the guest types while waiting is included. If no card has been chosen by then, the usual validation decides, and the guest is told what is missing just as after a normal tap. The host's showMonthlyPaymentAgreement receives the same arguments as before, so APRenewalActivity needs no change.

That path has one silent end left: when the reasons found have no matching ValidationError, nothing is shown. For a tap that has waited, this would look like the control enabling itself again for no reason. I use the same title and help desk message as the failed creation alert there, with only an OK button, because retrying the order would not resolve a validation reason. Reasons that do have their own error keep their present text.

Tests should pin down that a tick made before the form exists reaches the form once makePreCheckoutCall runs, and that ticking and unticking early delivers false. For the tap, they should check that nothing opens until the success event, that it opens exactly once, that an existing order id opens it without any event, and that a failed creation or a pause leaves the control enabled with nothing opening later. A last case should cover an unmatched validation reason and expect one alert.

@@ -124,10 +124,21 @@
     private String analyticsProductString;
     /**
      * Set in onCreateView; updateMonthlyPaymentSection checks agreementSignedText for null, so it
-     * does nothing before the views exist.
+     * touches no view before the views exist.
      */
     private TextView agreementSignedText;
     private CheckBox electronicConsentCheckbox;
+    private View viewAndSignAgreement;
+    /**
+     * The consent the guest last gave or withdrew while there was no form to record it on; null
+     * when nothing waits, so that the form's own state is kept.
+     */
+    private Boolean waitingConsent;
+    /**
+     * True while a tap on the agreement control, made before the form existed, waits for the order
+     * to be created. The control is disabled meanwhile.
+     */
+    private boolean agreementRequested;
 
     /**
      * The arguments survive the fragment being recreated, which is why onCreate reads every value
@@ -231,14 +242,17 @@
         electronicConsentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Consent ticked before the form exists is not recorded;
-                // updateMonthlyPaymentSection later resets the checkbox from the form's state.
+                // Consent changed before the form exists is kept until
+                // updateMonthlyPaymentSection can hand it to the form.
                 if (ticketOrderForm != null) {
                     ticketOrderForm.acceptElectronicSignatureConsent(isChecked);
+                } else {
+                    waitingConsent = isChecked;
                 }
             }
         });
-        section.findViewById(R.id.ap_view_and_sign_agreement).setOnClickListener(new View.OnClickListener() {
+        viewAndSignAgreement = section.findViewById(R.id.ap_view_and_sign_agreement);
+        viewAndSignAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMonthlyPaymentAgreement();
@@ -251,8 +265,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Syncs the checkbox and the signed label with the form once the base setup has run; with
-        // no form yet it returns without changes.
+        // no form yet both stay as they are until makePreCheckoutCall syncs them.
         updateMonthlyPaymentSection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap counts only while the guest stays on this screen: the agreement must not
+        // open over another screen, nor after the state of the fragment is saved. A waiting
+        // consent is an answer of the guest and is kept.
+        endAgreementRequest();
     }
 
     @Override
@@ -308,12 +331,17 @@
         // Tickets are reassigned on every call, including the retry offered after a failed
         // creation.
         assignTicketsToPassholders(ticketOrderForm);
+        // The form exists from here on, so a consent given while it was missing is recorded now.
+        updateMonthlyPaymentSection();
         // A null order id means the form has no created order yet; when one exists, creation is
         // skipped and no progress task starts, so a repeated call never creates a second order for
         // the same form.
         if (checkoutManager.getSafeOrderId(ticketOrderForm.getFormId()) == null) {
             progressHelper.taskStarted(TASK_CREATE_ORDER);
             checkoutManager.createTicketOrder(ticketOrderForm);
+        } else {
+            // No creation event will follow, so a waiting tap is answered here.
+            openRequestedAgreement();
         }
     }
 
@@ -373,7 +401,12 @@
             context.put("&&products", analyticsProductString);
             ticketSalesAnalyticsHelper.trackStateWithSTEM(analyticsManager.getOrderSummaryState(),
                     getClass().getSimpleName(), context);
+            // The order is there, so the agreement asked for while it was prepared can open.
+            openRequestedAgreement();
         } else {
+            // Without an order a waiting tap is dropped and the control enabled again; the guest
+            // can tap it once more whether or not the creation is retried.
+            endAgreementRequest();
             // On failure the guest gets a retry alert; the positive button runs
             // makePreCheckoutCall again and the negative button only closes it.
             showAlert(getString(R.string.ticket_sales_try_again_title),
@@ -422,9 +455,13 @@
     /**
      * Puts the card chosen and the security code typed on the form, checks that the form can have
      * its agreement generated, and opens the agreement; else tells the guest what is missing.
+     * Without a form yet, the request waits until the order is created.
      */
     final void openMonthlyPaymentAgreement() {
         if (ticketOrderForm == null) {
+            // The disabled control shows the guest that the tap was taken.
+            agreementRequested = true;
+            updateMonthlyPaymentSection();
             return;
         }
         // A security code typed in the payment view replaces the one the host holds; an empty
@@ -446,16 +483,60 @@
         if (invalidReasons.isEmpty()) {
             apActions.showMonthlyPaymentAgreement(this, ticketOrderForm);
         } else {
-            // Reasons with no matching validation error show no alert.
             ValidationError error = new ValidationErrorHolder(getActivity()).getValidationError(invalidReasons);
             if (error != null) {
                 showAlert(error.title, error.message, false, false, getString(R.string.common_ok), null, null);
+            } else {
+                // Reasons with no matching validation error get the common message, so that a tap
+                // never ends without an answer.
+                showAlert(getString(R.string.ticket_sales_try_again_title),
+                        formatters.helpDeskPhoneNumberFormatter.format(getString(getCommonErrorMessageResource())),
+                        true, false, getString(R.string.common_ok), null, null);
             }
         }
     }
 
+    /**
+     * Opens the agreement if a tap made before the form existed still waits for it. The card and
+     * security code are read now, so what the guest entered while waiting is included.
+     */
+    private void openRequestedAgreement() {
+        if (endAgreementRequest()) {
+            openMonthlyPaymentAgreement();
+        }
+    }
+
+    /**
+     * Ends the wait of an early tap on the agreement control and enables the control again.
+     *
+     * @return whether a tap was waiting
+     */
+    private boolean endAgreementRequest() {
+        if (!agreementRequested) {
+            return false;
+        }
+        agreementRequested = false;
+        updateMonthlyPaymentSection();
+        return true;
+    }
+
+    /**
+     * Hands a waiting consent to the form once there is one, then shows the state of the form and
+     * of a waiting agreement request in the monthly payment section.
+     */
     private void updateMonthlyPaymentSection() {
-        if (ticketOrderForm == null || agreementSignedText == null) {
+        // The consent goes to the form first, as the checkbox is set from the form below.
+        if (ticketOrderForm != null && waitingConsent != null) {
+            ticketOrderForm.acceptElectronicSignatureConsent(waitingConsent);
+            waitingConsent = null;
+        }
+        if (agreementSignedText == null) {
+            return;
+        }
+        // A request waits mostly while there is no form, so the control is updated before the
+        // form is needed.
+        viewAndSignAgreement.setEnabled(!agreementRequested);
+        if (ticketOrderForm == null) {
             return;
         }
         // setChecked fires the checkbox listener only on a change, and then it writes back the
